Loading stores in the store list redraws every row, even when most or all of the stores are already on screen. The list handed to `setStoreLocations` is also stored but never shown, because the rows come only from the model.

Rows should follow whichever store list was supplied last, through the model or through `setStoreLocations`, and a null list should empty the screen. Only rows whose store was added, removed, moved or replaced should update, so that refreshes stop disturbing the rest. A store equal to one already shown counts as unchanged. A new location may still redraw everything.

The adapter has two ways in for the same data, and only one of them reaches the screen. `getItemCount` returns `model?.items?.size ?: 0`, and `onBindViewHolder` takes its item from `model?.items`. `setStoreLocations` writes its argument to `storeLocationList`, but neither the count nor the binding reads that field. Its only visible effect is the `notifyDataSetChanged` call that follows, which redraws rows from the model.

That redraw is the second problem. `setData` also ends in `notifyDataSetChanged`, which tells the RecyclerView nothing about what changed, so it has to treat every row as invalid. The activity calls `setData(model)` and also `setStoreLocations(model.items)`, so when both carry the same stores, the second call invalidates everything again for no gain. No insert or remove animation is possible either, because the adapter never reports an insert or a remove.

I want one displayed list and one place that replaces it. `storeLocationList` is already there with the right element type, so it becomes the source for both the count and the binding, starting as an empty list instead of null. `setStoreLocations` compares the old list with the new one using `DiffUtil`, stores the new one and dispatches the differences. `DiffUtil` ships in the same RecyclerView library this class already imports. Dropping `storeLocationList` and diffing only inside `setData` would leave `setStoreLocations` as a method that accepts a list and ignores it.

`model` is a public `var`, so other code can assign it without going through `setData`. If only `setData` updated the displayed list, such an assignment would silently stop affecting the rows. I therefore give the property a setter that passes `value?.items` to `setStoreLocations`, and `setData` simply assigns `model`. The type fits, because the activity already passes `model.items` to that method. Assigning null to `model` leads to a null list, which is stored as an empty one, so the count is still zero in that case.

For the comparison I use `==` on `StoreLocationResultModel` and treat a match as both the same item and the same contents. I would rather match rows on an identifier, but I do not want to assume which field of that class is a stable one. If the class has value equality, freshly loaded but equal stores keep their rows. If it does not, new instances appear as removals and insertions, which still ends in correct rows. A store whose details changed also shows up as one row removed and one inserted.

As an example, suppose stores A, B and C are shown and a new model holds A, C and D. Under the present lines, `setData` invalidates all three rows, and the visible ones are bound again. With the diff, B's row is removed, D's row is inserted at the end, and A and C stay as they are. If the activity then passes that model's items to `setStoreLocations`, the two lists are equal and nothing is dispatched, where today a second full redraw follows. For the other problem, take an adapter with a null `model` that receives two stores through `setStoreLocations`: `getItemCount` returns 0 today and will return 2.

Mutation needs some care. If the adapter kept the caller's own list and the caller later changed it in place, the old and new sides of the comparison would be the same object and the diff would find nothing. The method therefore takes a copy with `toList()`. The copy does not protect against a store object whose own fields are altered in place and which is then passed again: it equals itself, so its row is not redrawn, whereas a full redraw picks it up today. Stores probably arrive as fresh objects with each load, but that should be checked in the code that builds them.

The order inside `setStoreLocations` matters too. The new list has to be in place before `dispatchUpdatesTo` runs, so that the count and the bound items agree with the reported changes. Rows that survive an update are not bound again, which is safe for clicks: the holder callbacks forward the argument they are given and capture no position. The diff runs on the calling thread, which is acceptable for a list of stores, as it is probably short. `setLastknowLocation` keeps its full redraw, and the header comment has to say that only the location still works that way.

A test should register an `AdapterDataObserver` and pin down the reported changes. Going from A, B, C to A, C, D should give one insertion at position 3 and then one removal at position 1, with no full change event. Passing an equal list again should report nothing. A list given only to `setStoreLocations` should set the item count, null should bring it back to 0, and assigning `model` directly should behave like `setData`. One more case should add a store to the caller's list, pass the same list again and expect a single insertion.

@@ -1,14 +1,16 @@
 /*
- * Binds store rows for the RecyclerView from the items of the current StoreLocationModel. On each
- * bind, the item goes to the view holder and the holder's three click callbacks are pointed at the
- * adapter's callbacks, which the activity sets. Every setter stores its value and then calls
- * notifyDataSetChanged, which redraws all rows.
+ * Binds store rows for the RecyclerView from the store list that was supplied last, either through
+ * the StoreLocationModel or through setStoreLocations. On each bind, the item goes to the view
+ * holder and the holder's three click callbacks are pointed at the adapter's callbacks, which the
+ * activity sets. A new store list is compared with the shown one, and only the rows that differ are
+ * updated. A new location still calls notifyDataSetChanged, which redraws all rows.
  */
 package com.draveria.mobile.views.storelocation
 
 import android.location.Location
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.draveria.mobile.R
 import com.draveria.mobile.views.storelocation.model.StoreLocationModel
@@ -16,22 +18,25 @@
 
 class StoreLocationListAdapter : RecyclerView.Adapter<StoreLocationViewHolder>() {
     var model: StoreLocationModel? = null
+        set(value) {
+            field = value
+            setStoreLocations(value?.items)
+        }
     var lastKnowLocation: Location? = null
     var onClickOpenMap: ((StoreLocationResultModel) -> Unit)? = null
     var onClickMarkMap: ((StoreLocationResultModel) -> Unit)? = null
     var onClickCall: ((String) -> Unit)? = null
 
-    private var storeLocationList: List<StoreLocationResultModel>? = null
+    // The stores on screen. Only setStoreLocations replaces this list.
+    private var storeLocationList: List<StoreLocationResultModel> = emptyList()
 
     fun setData(data: StoreLocationModel) {
         model = data
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        // Zero when the model or its items are null, so nothing is bound before the first list
-        // arrives.
-        return model?.items?.size ?: 0
+        // Zero until the first list arrives, so nothing is bound before that.
+        return storeLocationList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreLocationViewHolder {
@@ -43,9 +48,8 @@
     }
 
     override fun onBindViewHolder(holder: StoreLocationViewHolder, position: Int) {
-        val item = model?.items
-        // get(position) stays in range because the item count comes from the same items list.
-        holder.setData(item?.get(position))
+        // The position stays in range because the item count comes from the same list.
+        holder.setData(storeLocationList[position])
 
         // The holder callbacks are set again on each bind, so a recycled holder never keeps a
         // stale target. Each one reads the adapter callback when it is invoked, so callbacks
@@ -71,9 +75,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the given stores and updates only the rows that differ. A null list clears the rows.
+     */
     fun setStoreLocations(list: List<StoreLocationResultModel>?) {
-        storeLocationList = list
-        notifyDataSetChanged()
+        // Copied, so that a caller changing its list later cannot affect the next comparison.
+        val newList = list?.toList() ?: emptyList()
+        val diff = DiffUtil.calculateDiff(StoreDiffCallback(storeLocationList, newList))
+        storeLocationList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class StoreDiffCallback(
+        private val oldList: List<StoreLocationResultModel>,
+        private val newList: List<StoreLocationResultModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        // Only asked for items that are already equal, so there is nothing left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
 }
